This upgrade adds a TASKID column to SYS_COE_PAL_PUBLISH_LIST so that a process publish record can point to its process manual document for preview. Nothing indexes the new column, though. Looking up publish entries by manual ID therefore scans the whole publish list, and that list only grows over time. The upgrade should also create an ordinary, non-unique index on TASKID for every supported database, using a name that fits the shortest identifier limits we support. The upgrade's description and comments should say that the index is part of this step.

The class is one step in the bootstrap upgrade chain. Only five of its methods contain SQL: forOracle, forMySQL, forSQLServer, forDB2 and forSybase. The rest delegate. forPostgreSQL calls forOracle, forDM and forInformix call forMySQL, and forOscar calls forDM. Each SQL-bearing method checks isExistTable, builds a single ALTER TABLE statement in a StringBuilder and sends it through DBSql.update. The only difference between them is the column type, CHAR(36) on most databases and VARCHAR(36) on the MySQL branch. DB2 also wraps its ALTER in two REORG calls made through Sysproc.admin_cmd.

The description explains why the column exists: it makes it easy to preview the manual document from a publish entry. Preview means the code takes a manual or task ID and looks for the matching publish rows. That is a lookup by TASKID. No index is created on TASKID, so each of these lookups probably reads the full publish table. The table collects a row for every publish action and is never reset, so the cost keeps rising. The gap belongs to this upgrade, because the upgrade is what introduces the column.

The goal is that after this step has run, on any database, SYS_COE_PAL_PUBLISH_LIST has TASKID and also a non-unique index on it. I make the index non-unique on purpose. I can't rely on one publish row per manual, because republishing probably adds rows. Rows written before this upgrade also have TASKID set to NULL, and in SQL Server a unique index permits only one NULL. An ordinary index has neither problem.

On syntax, all of the target databases accept the same plain form, CREATE INDEX name ON table (column). That covers Oracle, MySQL, SQL Server, DB2, Sybase, PostgreSQL, DM, Oscar and Informix. So unlike the column type, the index statement doesn't need a separate version per database. I will keep it in one private helper, createTaskIdIndex, and call it from each of the five SQL-bearing methods. The delegating methods then get the index through the existing chains without any change. Copying the same three lines into five methods would look like the ALTER blocks, but those blocks are copied because their types differ, and the index statement has no reason to differ.

The index name has to fit the tightest identifier limit, which is 30 characters on older Oracle and on Sybase. IDX_COE_PAL_PUBLISH_TASKID is 26 characters, which leaves room and still makes the table and column clear. I put it in a private static final constant, TASKID_INDEX_NAME, so the helper doesn't embed it in a longer literal and the name is easy to find later. The helper builds the statement with a StringBuilder and sends it through DBSql.update, the same way the rest of the class does. I don't call anything on DBSql other than update.

The call goes inside the existing isExistTable block and runs after the ALTER. Creating the index before the column exists would fail, and the index should come under the same guard as the column. At the moment isExistTable always returns true, so in practice the index always follows the column. If that check later becomes a real test, the index will still be skipped together with the column.

DB2 needs care with ordering. Today it runs a REORG, the ALTER, and then a second REORG. I will call createTaskIdIndex after the second REORG, once the table is fully usable again, so the index is built on the reorganised table and not squeezed between the ALTER and the REORG. The comment in forDB2 lists the order of operations, so it has to be updated to say the index comes last.

For an example, take Oracle. Right now forOracle sends one statement, "ALTER TABLE SYS_COE_PAL_PUBLISH_LIST ADD TASKID CHAR(36)". With the change it sends that statement and then "CREATE INDEX IDX_COE_PAL_PUBLISH_TASKID ON SYS_COE_PAL_PUBLISH_LIST (TASKID)". PostgreSQL takes the same path through forPostgreSQL and gets the same two statements. DB2 currently sends three statements: the REORG call, the ALTER, and the REORG call again. After the change it sends four, with the CREATE INDEX above as the fourth. On the MySQL branch, which DM, Oscar and Informix also use, the first statement still adds VARCHAR(36), and the second is the same CREATE INDEX.

On re-running: the step has no protection against running twice. A second run already fails on the ALTER because the column exists, so a duplicate index name cannot add a new failure. The index statement never runs in that case. I won't try to detect an existing index. That would need a metadata query, and the class has no such pattern. It would also mean catching errors, which the class currently lets propagate.

Some text outside the SQL has to change as well. The header comment says each ALTER runs inside an isExistTable check and that DB2 reorganises before and after. I will add that every database then creates the index, and that DB2 does so after its second REORG. The class Javadoc and the getDesc string only mention the field. getDesc is the text the upgrade framework probably shows or records for this step, so I will extend it with a short clause about the index, keeping the existing wording and the Chinese style. getName and getDate stay as they are, and the class name stays the same, because BootstrapUpgradeRegister creates it with new Upgrade69_PALRepositoryPUBLISHLISTAddITASKID(). The no-argument constructor is untouched, so that registration still compiles and works.

A test would run this step against an empty SYS_COE_PAL_PUBLISH_LIST on at least one database from each branch: the Oracle path, the MySQL path and DB2. It should check two things afterwards. First, TASKID exists with the expected type, CHAR(36) or VARCHAR(36). Second, the database catalogue lists IDX_COE_PAL_PUBLISH_TASKID on that column as non-unique. For DB2 it should also confirm that the table is not in reorg-pending state after all four statements have run. One more case is a table that already holds several rows with NULL TASKID before the upgrade, to show the index builds over existing data without a uniqueness error.

@@ -3,7 +3,9 @@
  * Oracle, MySQL, SQL Server, DB2 and Sybase methods hold SQL; the other databases delegate to
  * them. DM, Oscar and Informix end up in forMySQL, and PostgreSQL ends up in forOracle. Each ALTER
  * runs inside an isExistTable check. DB2 also reorganises the table before and after adding the
- * column.
+ * column. After the column is added, every database also creates a non-unique index on TASKID
+ * (IDX_COE_PAL_PUBLISH_TASKID) so that publish entries can be looked up by manual ID without a
+ * full table scan. DB2 creates the index after its second REORG.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -11,14 +13,17 @@
 import com.evvalio.bpms.util.DBSql;
 
 /**
- * PAL流程发布表增加流程手册ID字段
+ * PAL流程发布表增加流程手册ID字段，并为该字段建立索引
  *
  */
 public class Upgrade69_PALRepositoryPUBLISHLISTAddITASKID extends BootstrapDBUpgradeAbst {
 
+    // Kept under 30 characters so it is a valid identifier on older Oracle and on Sybase.
+    private static final String TASKID_INDEX_NAME = "IDX_COE_PAL_PUBLISH_TASKID";
+
     @Override
     public String getDesc() {
-        return "PAL流程发布表增加流程手册ID字段，方便在流程发布预览手册文档";
+        return "PAL流程发布表增加流程手册ID字段，方便在流程发布预览手册文档，并为该字段建立索引";
     }
 
     @Override
@@ -50,6 +55,8 @@
             // Oracle, PostgreSQL, SQL Server, DB2 and Sybase add TASKID as fixed-length CHAR(36).
             sql.append("ALTER TABLE SYS_COE_PAL_PUBLISH_LIST ADD TASKID CHAR(36)");
             DBSql.update(sql.toString());
+            // PostgreSQL reaches this through forPostgreSQL and gets the same index.
+            createTaskIdIndex();
         }
     }
 
@@ -65,6 +72,8 @@
             // MySQL, DM, Oscar and Informix add TASKID as VARCHAR(36) instead of CHAR(36).
             sql.append("ALTER TABLE SYS_COE_PAL_PUBLISH_LIST ADD TASKID VARCHAR(36)");
             DBSql.update(sql.toString());
+            // The index statement is the same for every database that delegates here.
+            createTaskIdIndex();
         }
     }
 
@@ -79,6 +88,7 @@
             StringBuilder sql = new StringBuilder();
             sql.append("ALTER TABLE SYS_COE_PAL_PUBLISH_LIST ADD TASKID CHAR(36)");
             DBSql.update(sql.toString());
+            createTaskIdIndex();
         }
     }
 
@@ -88,10 +98,12 @@
             StringBuilder sql = new StringBuilder();
             sql.append("ALTER TABLE SYS_COE_PAL_PUBLISH_LIST ADD TASKID CHAR(36)");
             // The statement is built above but runs only after this first REORG. The order is
-            // REORG, ALTER, then REORG again through SYSPROC.ADMIN_CMD.
+            // REORG, ALTER, then REORG again through SYSPROC.ADMIN_CMD, and finally the TASKID
+            // index once the table is usable again.
             DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_PUBLISH_LIST')");
             DBSql.update(sql.toString());
             DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_PUBLISH_LIST')");
+            createTaskIdIndex();
         }
     }
 
@@ -101,10 +113,23 @@
             StringBuilder sql = new StringBuilder();
             sql.append("ALTER TABLE SYS_COE_PAL_PUBLISH_LIST ADD TASKID CHAR(36)");
             DBSql.update(sql.toString());
+            createTaskIdIndex();
         }
     }
 
     private boolean isExistTable() {
         return true;
     }
+
+    /**
+     * Creates an ordinary (non-unique) index on TASKID. Every supported database accepts the same
+     * CREATE INDEX syntax, so unlike the column type this statement has no per-database variant.
+     * The index is not unique because existing rows keep a NULL TASKID after the upgrade.
+     */
+    private void createTaskIdIndex() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX ").append(TASKID_INDEX_NAME);
+        sql.append(" ON SYS_COE_PAL_PUBLISH_LIST (TASKID)");
+        DBSql.update(sql.toString());
+    }
 }
